The integer getters in the ab-test switch center can quietly return wrong numbers. A Long switch value that is too big for an int comes back from getInt wrapped into an unrelated, often negative, number. A Double that is too big or NaN comes back from getLong clamped or as 0. A large integer string passed to getLong loses its last digits, because it is parsed as a double first. A value that does not fit should be treated like a string that fails to parse: the caller's default in release builds and a loud failure in debug builds. Integers that do fit must come back exactly.

getInt turns any Number into an int with intValue. For a Long, that keeps only the low 32 bits, so an out-of-range switch value wraps around. For a Double, it saturates at the int bounds and maps NaN to 0. The String branch of the same method uses Integer.parseInt, which already rejects out-of-range text. So the same switch gives the default when it arrives as the string "3000000000" and -1294967296 when it arrives as the Long 3000000000. A flag delivered as a number can therefore drive a percentage, threshold or timeout with a nonsensical value, and nothing signals it.

getLong has the mirror problem. Its Number branch uses longValue, which is fine for integral types but clamps a Double of 1e30 to Long.MAX_VALUE and turns NaN into 0. Its String branch sends every string through Double.parseDouble and casts the result. That is why "1e3" and "2.9" work, but a double holds only 53 bits of mantissa. The string "9007199254740993" parses to 9007199254740992 and comes back one lower than the configured value. Millisecond timestamps and IDs of that size are plausible switch values. A string such as "99999999999999999999" becomes Long.MAX_VALUE instead of failing.

The file already decides how a bad value is handled. The numeric getters catch NumberFormatException and pass it to failInDebug, which throws in debug builds and otherwise lets the method fall through to the default. The cleanest fix is to make "does not fit" raise that same exception inside the try block. Then the existing catch and failInDebug handle it with no new control flow. I considered clamping to the bounds instead, but clamping is still a silent wrong answer, and it would differ from how getInt already treats out-of-range strings.

For getInt I add a helper that takes the Number, checks its doubleValue, and only then calls intValue. Comparing as doubles keeps truncation intact: 3.9 still gives 3, and -2147483648.5 still gives Integer.MIN_VALUE. The bounds are strict: anything at or below Integer.MIN_VALUE - 1.0 or at or above Integer.MAX_VALUE + 1.0 is rejected, along with NaN. Both bounds are exact doubles. A Long's doubleValue may round, but the int range is far inside the exactly representable range, so the check is sound for every Number type.

For getLong, integral boxes keep using longValue, which is exact. Double and Float go through a second helper. It rejects NaN, anything below Long.MIN_VALUE and anything at or above Long.MAX_VALUE promoted to double. That promotion rounds up to 2^63, which no long can hold, so >= is the right comparison, and Long.MIN_VALUE itself is exactly -2^63 and stays accepted. Infinities fall outside both bounds. For strings I try Long.parseLong first, so plain integers are exact. Only when that fails do I fall back to the double parse and pass the result through the same range helper. That keeps "1e3" giving 1000 and "2.9" giving 2. It also keeps " 5 ", which Double.parseDouble trims, giving 5. A fallback parse that fails throws NumberFormatException up to the outer catch, as before.

With a default of 7, getInt on the Long 3000000000 now returns -1294967296 and will return 7, or throw the debug ClassCastException. getLong on "9007199254740993" now returns 9007199254740992 and will return 9007199254740993. getLong on the Double 1e30 moves from Long.MAX_VALUE to the default. Apart from large integer strings in getLong, callers whose values fit see no difference, and getDouble, getBoolean and getString are untouched.

The comments have to follow. The header ties the debug-build failure only to a string failing to parse. The getInt comment names only a String such as "3.5" as ending at failInDebug. The getLong comment describes a plain double cast. I rewrite each to mention the new cases.

Tests should pin down several cases. getInt on Integer.MAX_VALUE as a Long is exact. One above it gives the default in a release build. 3.9 gives 3, and NaN gives the default. getLong on "9007199254740993" and on Long.MAX_VALUE as a string is exact. "1e3" gives 1000, and "1e30" and a Double of 1e30 give the default. In a debug build each of these fallbacks should throw instead.

@@ -2,8 +2,8 @@
  * Keeps the switches in an insertion-ordered map guarded by this object's lock. Each typed getter
  * reads the raw value through getData and converts it outside the lock, so a missing key or a null
  * value always gives the caller's default. The numeric getters accept a Number or a numeric
- * String. Any other type also gives the default, and so does a string that fails to parse unless
- * DebugFlags marks a debug build.
+ * String. Any other type also gives the default, and so does a string that fails to parse or a
+ * value that does not fit the requested type, unless DebugFlags marks a debug build.
  */
 package app.sdk.abtest.center;
 
@@ -69,9 +69,10 @@
         Object value = getData(key);
         try {
             if (value instanceof Number) {
-                // intValue truncates, so 3.9 becomes 3. A String such as "3.5" fails parseInt and
-                // ends at failInDebug.
-                return ((Number) value).intValue();
+                // intValue truncates, so 3.9 becomes 3. A value outside the int range or NaN is
+                // not wrapped or clamped; like a String such as "3.5" that fails parseInt, it ends
+                // at failInDebug.
+                return toInt((Number) value);
             }
             if (value instanceof String) {
                 return Integer.parseInt((String) value);
@@ -85,13 +86,22 @@
     public long getLong(String key, long defaultValue) {
         Object value = getData(key);
         try {
+            if (value instanceof Double || value instanceof Float) {
+                return toLong(((Number) value).doubleValue());
+            }
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
             if (value instanceof String) {
-                // The string is parsed as a double and then cast, so "1e3" gives 1000 and "2.9"
-                // gives 2.
-                return (long) Double.parseDouble((String) value);
+                // A plain integer is parsed exactly, so "9007199254740993" keeps its last digit.
+                // Other strings are parsed as a double and then truncated, so "1e3" gives 1000 and
+                // "2.9" gives 2, while NaN or a result outside the long range ends at failInDebug.
+                String text = (String) value;
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return toLong(Double.parseDouble(text));
+                }
             }
         } catch (NumberFormatException e) {
             failInDebug(e);
@@ -106,6 +116,23 @@
         return value != null ? String.valueOf(value) : defaultValue;
     }
 
+    private static int toInt(Number number) {
+        double d = number.doubleValue();
+        // Both bounds are exact doubles, so values that truncate into the int range still pass.
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException("out of int range: " + number);
+        }
+        return number.intValue();
+    }
+
+    private static long toLong(double d) {
+        // Long.MAX_VALUE promoted to double rounds up to 2^63, which no long can hold.
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new NumberFormatException("out of long range: " + d);
+        }
+        return (long) d;
+    }
+
     private static void failInDebug(NumberFormatException e) {
         // As in ExperimentSwitches, a value that does not parse fails loudly only in debug builds.
         if (DebugFlags.isDebug()) {
